Several account tests check a refused call only by its codes, its empty data and its message. None of them checks that the refusal left the account state alone. An SDK that applies part of a request and then reports the refusal would still pass.

The clearest case is the wrong-code password reset. It carries the same password as the correct reset that follows, so a reset applied despite the refusal cannot be detected.

Each refusal should also show that nothing changed:
- the stored session still names the same account;
- a refused password is not accepted;
- a taken sns stays with its owner;
- after logout, no session comes back.

The account tests are careful about how a refused call answers. A wrong SMS code at login gives (0, 1) with "wrong sms code". A reset with a wrong code gives (0, 20) and no data. Binding an sns that another account already holds gives (0, 18) with "already bound to another account". A switch to an unknown id or an empty third type gives (1, 16). After logout, each session call fails with its own code. All of this is the callback's report. Nothing afterwards looks at what the refused call did to the password, the bindings or the stored login data. So the tests pin down the message and not the effect. An SDK that writes first and refuses afterwards would pass every one of these checks.

The reset test shows this most clearly. The wrong-code attempt calls resetPassword with otherCode(code) and md5("secret1"). The correct attempt then resets to md5("secret1") as well. Every later "secret1" password login in the test expects it to work. Suppose the server or the SDK applied the wrong-code reset anyway and still answered 20. The account would then have password "secret1" one call early. Nothing later could tell, because the correct reset sets the same value and the logins are meant to succeed. As written, the test cannot catch the bug it appears to guard against.

One option is to give the wrong-code attempt its own password. I would rather keep the existing call exactly as it is and check its effect directly. Straight after the (0, 20) refusal, and before the correct reset, I build a plain-password identity for "secret1" with getMobilePwdIdentity. I log in with it and expect the same refusal the test already expects at its end: (0, 1), no data, and "wrong mobile or password".

Take mobile "13800000003" with, say, code "482913". The wrong attempt sends "482914". Today nothing follows the (0, 20), so a server that had stored the password anyway would pass. With the new check, that server would log the "secret1" identity in, and the assertNull on the refused Rec would fail. A correct server refuses the login, and the test goes on to the real reset.

The check has to come before the correct reset. After it, "secret1" is the right password and would prove nothing.

One thing I assume: after the SMS registration in the register helper, the account probably has no password yet. A password login before any successful reset should therefore be refused with the same message the test's last block shows for a wrong password on this account. If the server words a missing password differently, that is worth knowing too, so I keep the message assertion.

At the end of the same test, the wrong plain password "secret2" is refused. The last successful login before it was the md5 identity, which reached registered.userId. So I add a check that the stored login data still names registered.userId. A refused login must not clear or replace the session the earlier login left.

For the session checks I want exact equality on the userId, not a substring. The switch test uses getLoginDataSync(true).contains with a quoted "userId" fragment. That works, but it is loose, and it passes silently for anything that happens to contain the text. loginDataStoredAndRemoved already reads the token by parsing getLoginDataSync(true) with JSONObject. So I add a small private helper, storedUserId, that parses the true form the same way and returns its "userId".

The helper fails in the right direction. If the store is empty, getLoginDataSync(true) gives "", and new JSONObject("") throws a JSONException. The test then errors instead of quietly comparing against nothing. The helper also relies on the true form naming the current account. The switch test already asserts exactly that after each switch.

In the SMS test, the wrong-code login comes after loginBy(identity) created the mobile account. At that point the stored session should be login.userId. After the refusal, I check that it still is. I also call checkIdentity again on the original identity and expect (0, 5) with true, as the "after" check above it does. A refused login with a wrong code for the same mobile must not make the existing identity look unknown.

In the bind test, the wechat login's result is currently thrown away. I keep it in a local, wechat. After the (0, 18) refusal I check three things, in this order:
- The stored login data still names wechat.userId, so the refused bind did not switch the session to the qq owner.
- wechat.userId differs from guest.userId, so the first check really tells the two accounts apart.
- loginBy(qq) still reaches guest.userId, so the refusal did not move the binding to the account that asked for it.

The order matters. loginBy(qq) itself makes the guest current, so the stored-session check must come first.

In the switch test, the two failing calls are switchAccount("99999") and switchThirdAccount("", null). Both follow the successful switch back to the guest, which the test confirms by the contains check on getLoginDataSync(true). After both failures I check that storedUserId() still equals guest.userId. A failed switch that cleared the store would now fail the parse. A failed switch that logged into something else would fail the equality. Today both would pass.

In the logout test, the refused session calls come after the two stored forms have been checked to be "". One of them is bindSns with a freshly fetched qq identity. An SDK could plausibly mishandle that call by logging in under the identity before the server refuses the bind. So after the last refusal, the "not logged in" answer from thirdExtend, I check again that getLoginDataSync(true) and getLoginDataSync(false) are both "". None of the refused calls may bring a session back.

Everything else stays as it is. I do not drop or loosen any existing assertion, and no existing call changes its arguments, including the wrong-code resetPassword with md5("secret1"). The new checks use only what the file already calls: getMobilePwdIdentity, loginByIdentity, checkIdentity, getLoginDataSync, and the identity and loginBy helpers. The Rec response message is read the way the other refusals read it.

The wechat local in the bind test does not clash with anything in that method. The helper throws Exception like the other helpers, and every test that calls it already declares throws Exception.

Together these checks pin down four things:
- A wrong reset code sets no password.
- A refused login, bind or switch leaves the current account where it was.
- A refused bind leaves the binding with its owner.
- After logout, no refused call stores a session again.

@@ -182,6 +182,12 @@
         api.loginByIdentity(wrong.expect(0, 3), refused);
         assertNull(refused.expect(0, 1));
         assertEquals("wrong sms code", refused.response.msg);
+        // The refused login leaves things as they were: the session stays with the account the
+        // first login created, and the identity still counts as known.
+        assertEquals(login.userId, storedUserId());
+        Rec<Boolean> stillKnown = new Rec<>();
+        api.checkIdentity(identity, stillKnown);
+        assertTrue(stillKnown.expect(0, 5));
 
         // An empty mobile gives code 10 with first number 0; the server-down test gets code 10
         // with first number 1.
@@ -217,11 +223,18 @@
         LoginInfo registered = register(mobile);
         String code = smsCode(mobile, SmsCodeType.RESET_PASSWORD);
 
-        // A wrong code is refused with (0, 20) and no data. The right one answers (0, 19) with the
-        // same userId.
+        // A wrong code is refused with (0, 20) and no data, and the password it carried is not
+        // taken: until the right reset, logging in with it is refused. The right one answers
+        // (0, 19) with the same userId.
         Rec<LoginInfo> wrongCode = new Rec<>();
         api.resetPassword(mobile, otherCode(code), md5("secret1"), wrongCode);
         assertNull(wrongCode.expect(0, 20));
+        Rec<IdentityInfo> notTaken = new Rec<>();
+        api.getMobilePwdIdentity(mobile, "secret1", false, notTaken);
+        Rec<LoginInfo> notReset = new Rec<>();
+        api.loginByIdentity(notTaken.expect(0, 3), notReset);
+        assertNull(notReset.expect(0, 1));
+        assertEquals("wrong mobile or password", notReset.response.msg);
         Rec<LoginInfo> reset = new Rec<>();
         api.resetPassword(mobile, code, md5("secret1"), reset);
         assertEquals(registered.userId, reset.expect(0, 19).userId);
@@ -244,6 +257,8 @@
         api.loginByIdentity(wrong.expect(0, 3), refused);
         assertNull(refused.expect(0, 1));
         assertEquals("wrong mobile or password", refused.response.msg);
+        // The refused login keeps the session of the last password login.
+        assertEquals(registered.userId, storedUserId());
     }
 
     @Test
@@ -353,11 +368,17 @@
 
         // Logging in as wechat makes it the current account. Binding qq, already the guest's, is
         // refused with (0, 18).
-        loginBy(identity("wechat"));
+        LoginInfo wechat = loginBy(identity("wechat"));
         Rec<LoginInfo> taken = new Rec<>();
         api.bindSns("qq", qq, taken);
         assertNull(taken.expect(0, 18));
         assertEquals("already bound to another account", taken.response.msg);
+        // The refusal moves nothing: wechat stays the current account, and qq still reaches the
+        // guest rather than the account that asked for it. The session is read first, because
+        // logging in with qq makes the guest current.
+        assertEquals(wechat.userId, storedUserId());
+        assertNotEquals(guest.userId, wechat.userId);
+        assertEquals(guest.userId, loginBy(qq).userId);
     }
 
     @Test
@@ -404,6 +425,8 @@
         Rec<LoginInfo> noType = new Rec<>();
         api.switchThirdAccount("", null, noType);
         assertNull(noType.expect(1, 16));
+        // Neither failed switch touches the session: the stored login data still names the guest.
+        assertEquals(guest.userId, storedUserId());
     }
 
     @Test
@@ -473,6 +496,9 @@
         Rec<String> extend = new Rec<>();
         api.thirdExtend("vip", "1", extend);
         assertEquals("not logged in", extend.expect(0, 1));
+        // None of the refused calls brings a session back.
+        assertEquals("", api.getLoginDataSync(true));
+        assertEquals("", api.getLoginDataSync(false));
     }
 
     @Test
@@ -582,6 +608,14 @@
         Rec<LoginInfo> login = new Rec<>();
         api.loginByIdentity(identity, login);
         return login.expect(0, 0);
+    }
+
+    /**
+     * The userId in the stored login data, read from the true form as the tests above do; an
+     * empty store fails the parse rather than passing for any account.
+     */
+    private String storedUserId() throws Exception {
+        return new JSONObject(api.getLoginDataSync(true)).getString("userId");
     }
 
     /** Asks the server for a code and reads it as the user would from the SMS. */
